Tapping a slide in the category image slider does nothing today, because the adapter's click handler is empty and gives the hosting screen no way to react. Screens should be able to learn which picture was tapped, for example to open it larger. Screens that don't ask should behave exactly as now.

Every bound page gets a click listener in onBindViewHolder, but its onClick body is empty. The adapter holds the list and knows the position, yet it keeps them to itself. So a screen such as MapsActivity, which builds the adapter with a context, the image list and the value key, cannot respond to taps. The constructor takes no callback, and there is no setter for one.

I'm adding a small nested listener interface with one method. It receives the tapped Details_Image and its position, and a setter stores it on the adapter. I prefer a setter to a new constructor parameter. MapsActivity's three-argument call then stays exactly as it is, and the listener stays optional. Handling the tap inside the adapter, for example by starting an activity from the stored context, would tie the adapter to one screen. It shouldn't decide that. Passing back the item and the position lets the host pick the action, and the folder choice driven by value stays private to the adapter.

In onClick, the item is read from imageModelArrayList at tap time using the final position captured during bind. Every list change (renewItems, addItem, deleteItem) calls notifyDataSetChanged. Pages are therefore rebound with fresh positions, and a position should not go stale between bind and tap. When no listener is set, the handler checks for null and does nothing, so current behaviour is kept. A test should check that a tap with no listener does nothing. It should also check that a tap on a bound page calls the listener once, with the item from the list at that index and the same index.

Example: a slider with three images, the second page tapped. Today nothing happens. With a listener set, it receives imageModelArrayList.get(1) and 1. After deleteItem(0) and a rebind, tapping the page now first gives the former second image with position 0. With no listener set, the same taps still do nothing.

@@ -44,6 +44,22 @@
         this.imageModelArrayList = imageModelArrayList;
         this.context = context;
         this.value = value;
+    }
+
+    /**
+     * Notified when a slide is tapped, with the tapped item and its position in the list.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(Details_Image item, int position);
+    }
+
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Sets the listener for slide taps; pass null to make taps do nothing again.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
     }
 
     /**
@@ -127,6 +143,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(imageModelArrayList.get(position), position);
+                }
             }
         });
 
